Reading the saved hierarchy is tied to one role at a time and to the exact spelling of that role. A screen that shows several roles has to run one query per role, and asking for a role in lower case returns an empty list even when people hold it, because roles are stored upper-cased. Let callers read several roles in a single query and get each role's people, sorted by name, under the role string they asked for. Role case should stop mattering for every lookup, and a role repeated for one subordinate, even in different case, should be stored once.

The write side and the read side disagree about what a role string is. getContentValues puts role.toUpperCase() into the ROLE column, while getHierarchyRoleWise binds the caller's string untouched into "$ROLE =?". The comment above the put already admits the consequence: a lower-case lookup finds nothing unless the column's collation ignores case. An empty list is also the legitimate answer for a role nobody holds, so a caller has no way to tell a casing mistake from an empty role.

The other limit is that the read takes exactly one role. RoleViewModel fills roleData by calling getHierarchyRoleWise for each role key, so every role costs its own query against the same table with the same sort. If a save lands between two of those calls, the roles could also come from different versions of the hierarchy. Answering several roles from one query removes the repeated work and, for callers that adopt it, the gap between the reads.

Both needs meet in one place, because grouping rows by role only works if the requested strings and the stored strings can be compared. So I want a single private function, toStoredRole, that defines the stored form, and I want saving and reading to go through it. I keep the conversion as the plain toUpperCase() that is used today, so a given role is still written with the same text. Adding COLLATE NOCASE to the query would fix the single lookup, but it would leave the grouping step needing its own case handling in Kotlin, and the rule would then live in two places.

The new read, getHierarchyForRoles, takes a collection of roles and returns a map. It first builds one empty list per distinct stored role, then queries with an IN clause holding one placeholder per stored role, with the values bound as arguments just as the single role is now. Each row goes into the list for its ROLE value. Finally the map is keyed by the strings the caller passed, not by the upper-cased ones, since a caller that asks for "agent" should be able to look up "agent" in the answer.

getHierarchyRoleWise keeps its name, parameter and return type and becomes a request for a list of one role, so RoleViewModel compiles unchanged. With one role the IN clause has one placeholder and selects the same rows as the equality test, still ordered by NAME ascending. A query sorted by name across several roles also leaves each role's own list sorted by name, because rows are appended in cursor order; no second sort is needed.

Take a subordinate saved with roles ["agent", "Agent"]. Today the inner loop runs twice and both rows carry the role "AGENT", so getHierarchyRoleWise("AGENT") returns that person twice, and getHierarchyRoleWise("agent") returns nothing if the column compares case-sensitively. Afterwards the loop sees the stored forms reduced to the single value "AGENT", one row is written, and both spellings return that person once. A subordinate with ["a", "b"] still gets two rows, and one with no roles still gets none. An exact repeat such as ["a", "a"] also collapses to one row, which is right for the same reason.

Now take a request for ["agent", "AGENT", "auditor"] when nobody is an auditor. The stored roles are "AGENT" and "AUDITOR", so the clause is IN (?, ?) with two arguments. The result has three entries: the first two hold the same people, in fact the same list object, which is harmless behind the read-only List type, and "auditor" maps to an empty list instead of being absent. An empty request returns an empty map before the database is touched, since there is nothing to select.

Two limits are worth knowing. SQLite caps the number of bound arguments in a statement, so a request for a very large number of distinct roles would fail; a role list is probably tiny, and I don't think splitting the query is justified. Also, toUpperCase() follows the device language, so changing it between a save and a read could in theory separate the two forms for a few letters. That dependence exists on the write side already, and altering it would alter stored values, so I leave it.

Tests should save a small hierarchy with mixed-case roles and check that lower-case and upper-case lookups return equal lists, that a case-only repeat yields one row, and that two different roles still yield two. For the grouped read they should pin the keys to the caller's spelling, name order within each role, an empty list for an unheld role and an empty map for an empty request.

@@ -1,8 +1,9 @@
 /*
  * Stores subordinates in the hierarchy table and reads them back by role. saveHierarchy replaces
- * the whole table, writing one row for each subordinate and role pair through getContentValues.
- * getHierarchyRoleWise returns the rows whose role equals the given string, sorted by name, and
- * maps each row to a HierarchyRole with getHierarchyRole.
+ * the whole table, writing one row for each subordinate and distinct role with getContentValues.
+ * getHierarchyRoleWise returns the rows of one role, whatever its case, sorted by name;
+ * getHierarchyForRoles does the same for several roles with a single query. Each row is mapped to
+ * a HierarchyRole with getHierarchyRole.
  */
 package com.telvotra.manager.db.dao.role
 
@@ -24,10 +25,15 @@
         values.put(USER_ID, subordinate.userId)
         values.put(ECN_NO, subordinate.ecnNo)
         values.put(NAME, subordinate.name)
-        // Roles are stored upper-cased, so a lookup in getHierarchyRoleWise with a lower-case role
-        // string finds nothing unless the column's collation ignores case.
-        values.put(ROLE, role.toUpperCase())
+        // The role is expected in its stored form already, see toStoredRole.
+        values.put(ROLE, role)
         return values
+    }
+
+    // Roles are stored upper-cased. Saving and reading both go through here, so a role is found
+    // whatever case it is spelled in.
+    private fun toStoredRole(role: String): String {
+        return role.toUpperCase()
     }
 
     private fun getHierarchyRole(cursor: Cursor): HierarchyRole {
@@ -49,8 +55,9 @@
         db.execSQL("delete from $TABLE_NAME")
         for (subordinate in hierarchyList) {
             // A subordinate with roles ["a", "b"] produces two rows with the same user data; one
-            // with no roles produces none.
-            for (role in subordinate.roles) {
+            // with no roles produces none. Roles that differ only in case, such as ["a", "A"],
+            // share one stored form and produce a single row.
+            for (role in subordinate.roles.map { toStoredRole(it) }.distinct()) {
                 db.insert(TABLE_NAME, null, getContentValues(subordinate, role))
             }
         }
@@ -59,21 +66,36 @@
     }
 
     fun getHierarchyRoleWise(role: String): List<HierarchyRole> {
+        return getHierarchyForRoles(listOf(role)).getValue(role)
+    }
+
+    // Reads all the given roles with one query. The result has an entry under each role exactly as
+    // the caller spelled it; a role nobody holds maps to an empty list.
+    fun getHierarchyForRoles(roles: Collection<String>): Map<String, List<HierarchyRole>> {
+        val rowsByRole = LinkedHashMap<String, MutableList<HierarchyRole>>()
+        for (role in roles) {
+            rowsByRole[toStoredRole(role)] = ArrayList()
+        }
+        if (rowsByRole.isEmpty()) {
+            return emptyMap()
+        }
         val db = managerDb.readableDatabase
-        val list: MutableList<HierarchyRole> = ArrayList()
+        val storedRoles = rowsByRole.keys.toTypedArray()
+        val placeholders = storedRoles.joinToString { "?" }
         val cursor = db.query(
             TABLE_NAME,
             null,
-            "$ROLE =?",
-            arrayOf(role),
+            "$ROLE IN ($placeholders)",
+            storedRoles,
             null,
             null,
             "$NAME ASC"
         )
         while (cursor.moveToNext()) {
-            list.add(getHierarchyRole(cursor))
+            // The rows arrive sorted by name, so each role's list comes out sorted by name too.
+            rowsByRole[DBUtils.getString(cursor, ROLE)]?.add(getHierarchyRole(cursor))
         }
         cursor.close()
-        return list
+        return roles.associate { it to rowsByRole.getValue(toStoredRole(it)) }
     }
 }
